The preview drawer's three remembered slots (the open drawer, the measuring tool and the unfinished points) each repeat the same six lines: read the slot, compare it with the empty marker, create a structural-equality state, store it, then cast it. The boilerplate hides what actually differs, which is only the initial value. It also makes the next slot easy to get subtly wrong. They should read as one line each, with identical behaviour and slot order.

Right after the image picker launcher, the composable remembers three more states: `drawer` starting at `PanoPreviewDrawer.COLLAPSED`, `tool` starting at `MeasurementTool.NONE`, and `pending` starting at an empty list. Each one follows the same pattern. It calls `composer.rememberedValue()`, checks the result against `empty`, creates the state with `SnapshotStateKt.mutableStateOf(initial, SnapshotStateKt.structuralEqualityPolicy())` when the slot is empty, writes it back with `updateRememberedValue`, and casts it to `MutableState`. Across eighteen lines, the only real information is three initial values. A reader has to compare the blocks to confirm that nothing else differs, such as the policy or the cast.

I want a small private helper that takes the composer and the initial value and returns the remembered `MutableState`. It compares against `Composer.Companion.getEmpty()` directly, which is the same object the method stores in `empty`, so the check is unchanged. Each call reads exactly one slot, in call order. That matters because the method's own comment insists every remembered slot is read in the same order on each composition. Three consecutive calls read drawer, tool and pending in that order, just as the inline blocks do now.

I considered converting every slot in the method, but the others don't all fit one helper. `zoom` uses `mutableFloatStateOf`, `tile` uses `mutableIntStateOf`, the import slot stores a `StateUpdater2`, and `points` is also re-created when `composer.changed(blended)` is true. Folding those in would need extra parameters or special cases. The three preview slots are a clean, self-contained group, so I'm limiting the change to them. The helper can take more slots later if they happen to fit.

There is one behavioural subtlety. With the helper, the initial value is evaluated on every composition, not only when the slot is empty. Here the values are two enum constants and `java.util.Collections.emptyList()`, which returns a shared immutable instance, so evaluating them each time costs nothing and has no side effects. On the first composition, `rememberedValue()` returns the empty marker and the helper stores a new state holding `COLLAPSED`. On a later composition after the user opened the tone drawer, it returns the stored state, which still holds `TONE`, and the passed `COLLAPSED` is ignored. That matches the inline code exactly. The `PreviewModeResetter` effect still receives the same `drawer`, `tool` and `pending` objects.

A test should pin down that, across recompositions, the three returned states are the same instances with the values the user last set. It should also check that a first composition yields `COLLAPSED`, `NONE` and an empty list. Nothing outside the method changes. `ZeroIndex`, `setOffset` and the `SettingsPanel` signature stay as they are, so the permission gate's call with `changed` set to 8 and the effects reading `ZeroIndex` behave as before.

@@ -223,24 +223,10 @@
             ActivityResultLauncher picker = ActivityResultRegistryKt.rememberLauncherForActivityResult(new CommonUi(0),
                     (Function1) importStored, composer, 0);
 
-            Object drawerStored = composer.rememberedValue();
-            if (drawerStored == empty) {
-                drawerStored = SnapshotStateKt.mutableStateOf(PanoPreviewDrawer.COLLAPSED, SnapshotStateKt.structuralEqualityPolicy());
-                composer.updateRememberedValue(drawerStored);
-            }
-            MutableState drawer = (MutableState) drawerStored;
-            Object toolStored = composer.rememberedValue();
-            if (toolStored == empty) {
-                toolStored = SnapshotStateKt.mutableStateOf(MeasurementTool.NONE, SnapshotStateKt.structuralEqualityPolicy());
-                composer.updateRememberedValue(toolStored);
-            }
-            MutableState tool = (MutableState) toolStored;
-            Object pendingStored = composer.rememberedValue();
-            if (pendingStored == empty) {
-                pendingStored = SnapshotStateKt.mutableStateOf(java.util.Collections.emptyList(), SnapshotStateKt.structuralEqualityPolicy());
-                composer.updateRememberedValue(pendingStored);
-            }
-            MutableState pending = (MutableState) pendingStored;
+            // One slot each, read in this order: drawer, tool, pending.
+            MutableState drawer = rememberState(composer, PanoPreviewDrawer.COLLAPSED);
+            MutableState tool = rememberState(composer, MeasurementTool.NONE);
+            MutableState pending = rememberState(composer, java.util.Collections.emptyList());
             // Leaving the preview closes its drawer and drops the measuring tool and its unfinished points.
             EffectsKt.LaunchedEffect(mode.getValue(), new PreviewModeResetter(mode, drawer, tool, pending, null), composer, 0);
             // The imaging state supplies the scale bar's settings to the preview, and a scale-bar
@@ -569,6 +555,19 @@
         PanoramaEditorActionsKt.selectPanoramaTile(viewModel, next);
     }
 
+    /**
+     * Reads the composer's next remembered slot, filling it on the first composition with a state
+     * that holds initial. Later compositions get the stored state and ignore initial.
+     */
+    private static MutableState rememberState(Composer composer, Object initial) {
+        Object stored = composer.rememberedValue();
+        if (stored == Composer.Companion.getEmpty()) {
+            stored = SnapshotStateKt.mutableStateOf(initial, SnapshotStateKt.structuralEqualityPolicy());
+            composer.updateRememberedValue(stored);
+        }
+        return (MutableState) stored;
+    }
+
     private static void tab(Composer composer, MutableState mode, String text, PanoViewMode target, boolean enabled) {
         // Unlike ViewStateSetter, tab sets the mode state directly to its target.
         button(composer, text, enabled, () -> {
